The war report list always opens unfiltered. Filters only take effect once the host pushes them, which restarts the search, so a host that already knows its filters has to load the full list first. The pushed filters are also forgotten when the system recreates the fragment, and the list silently goes back to everything.

Let a host hand over optional filters when it creates the fragment, so that the first request already uses them. Keep the filters in force, including a deliberate clearing, across recreation. Hosts that pass no initial filters should otherwise work as before.

The filters live in one field, screenPar, and the only place that gives it a value is onFromActivityRefresh, which stores the map and then calls reSearch on mListSearchPresenter. The field comment says as much: it is null until the first push. A freshly created fragment therefore has no filters, whatever the host knows at that moment, and its first request can only carry the user id and the query type.

Take a host that opens the list with qryType "lfqy" and already wants a filter such as year = 2019. Under the present lines the first getParamsMap yields userid and qry_param = lfqy and nothing else. The host has to push the year afterwards, which restarts the search, so the list is asked for twice and the user probably sees unfiltered rows for a moment. With filters accepted at creation, the first map holds userid, qry_param = lfqy and year = 2019, and one request is enough.

The natural channel for a value a fragment needs from birth is its arguments, and the class already depends on them: both the adapter and the request parameters read qryType from getArguments. Arguments also survive recreation, which a setter called after construction does not. A constructor with parameters is the wrong tool, since the platform rebuilds fragments through the no-argument constructor. So I want a static newInstance that takes the query type and an optional filter map and packs both into the arguments.

WarReportListActivity creates its three fragments with new WarReportListFragment() and pushes a map named par to two of them through onFromActivityRefresh. That has to keep compiling and working. I declare no constructor, so the implicit one stays, and the key "qryType" keeps its value and merely gets a constant, so a host that fills the Bundle by hand is still understood. The new argument is optional, and when it is absent nothing is read from it.

Initial filters alone would leave an awkward hole. Suppose the fragment starts with year = 2019, the host then pushes year = 2020, and the system recreates the fragment. The arguments still say 2019, so the list would jump back to a filter the user has already left. Today the same sequence loses the filter altogether: the new instance has a null screenPar and the request goes out with just the two base entries. Saving the filters in force in onSaveInstanceState and preferring them over the arguments gives 2020 in the new instance.

Clearing needs the same care. A host may push null to drop its filters, since the field is allowed to be null. If the saved state simply omitted a null map, a recreated fragment would fall through to the arguments and revive 2019. I therefore write the state entry whenever filters have been set at all, with a null value for a cleared set, and I test with containsKey rather than by comparing the value to null. An empty map becomes an empty Bundle and comes back as an empty map, which adds nothing to a request.

There is one more ordering to respect. A pager may probably remove a fragment and later attach the same instance again with an older saved state, and the host may push new filters in between. Restoring blindly would overwrite the newer map. A boolean, screenParSet, records that this very instance has already received filters, either by a push, by a restore or from the arguments, and onCreate leaves the field alone in that case. The order of precedence is then simple: what this instance already holds, then saved state, then arguments.

I do the restore in onCreate, before calling super. By then the arguments and the saved state are both available, and the views do not exist yet. I cannot be sure from this code alone when MainRecycleViewFragment builds its first request; it probably happens once the views are set up, but taking the filters before super means that even a request started inside the parent's onCreate would find them. Whether the parent does anything unusual in its own onCreate or onSaveInstanceState is worth checking, but both overrides call super, so its work still happens.

I considered resolving the filters lazily inside getParamsMap instead, which would avoid the lifecycle method. But null is a legitimate value there, so the method would still need a marker to tell "cleared" from "not yet read", and it would need the saved state kept around until the first request. Reading once at creation leaves getParamsMap with its one job and leaves its merge order alone. The comment there says filters go in last and can override userid or qry_param, and that rule applies equally to filters supplied at creation.

For the storage form I prefer a nested Bundle of strings to a serialized map. The interface hands over a Map<String, String>, whose concrete class might not be serializable, and a Bundle of strings avoids that question as well as an unchecked cast on the way back. Two small helpers convert in each direction, and both pass null through. A key with a null value keeps its key, so it reaches the request the way it does from a pushed map.

Conversion also takes a snapshot: a host that alters its map after creating the fragment does not change the arguments. A map pushed through onFromActivityRefresh is still held by reference exactly as it is now, because changing that could alter what an existing host gets. The saved state copies whatever the map contains at the moment of saving.

The visible difference for existing hosts is confined to recreation: a fragment restored by the platform now goes on filtering with what was last pushed, where it used to fall back to the full list. That is the wanted behaviour, but a host whose filter controls reset themselves on recreation could show blank controls over a filtered list. How WarReportListActivity treats its controls, and whether it keeps using restored fragments or builds fresh ones, still has to be checked. A fresh instance without saved state starts from its own arguments.

A test should create the fragment with a query type and year = 2019 and look at the first parameter map, then push 2020, save, rebuild from the same arguments and that state, and expect 2020. A second should push null before saving and expect no year after the rebuild. A third should attach an instance that has already been pushed newer filters and confirm that an older state does not win. Last, a fragment with only qryType in its arguments should still send just the two base entries.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of war report entries by filling the hooks of MainRecycleViewFragment: layout
  * and views, adapter, request parameters, bean class and the QRYLFZBLIST URL. Each request carries
- * the user id, the qryType argument and any filter map last pushed by the host through
- * onFromActivityRefresh, which also restarts the search. A page either replaces or extends the
+ * the user id, the qryType argument and the filters in force: those last pushed by the host through
+ * onFromActivityRefresh, which also restarts the search, or else those given to newInstance. They
+ * are kept when the fragment is recreated. A page either replaces or extends the
  * adapter's rows, and tapping a row opens WarReportDetailActivity with that row's bean.
  */
 package com.common.main.warreport.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,13 +30,81 @@
 
 public class WarReportListFragment extends MainRecycleViewFragment<WarReportData> implements OnFromActivityRefreshListener {
 
+    private static final String ARG_QRY_TYPE = "qryType";
+    /** Optional argument: the filters to start with, one string per filter key. */
+    private static final String ARG_SCREEN_PAR = "screenPar";
+    /** Saved filters in force; present with a null value if the host cleared them. */
+    private static final String STATE_SCREEN_PAR = "warReportScreenPar";
+
     /**
-     * Filter values from the host activity; null until the first onFromActivityRefresh, then kept
-     * for every later request.
+     * Filter values in force, used for every request: those given to newInstance until the host
+     * pushes others through onFromActivityRefresh; null when there are none.
      */
     private Map<String, String> screenPar;
+    /** True once this instance has received filters, even null ones, from any source. */
+    private boolean screenParSet = false;
     private String orderType = "fwrs";
     public String qryType = "lfqy";
+
+    /**
+     * Creates a list whose first request already carries the given filters.
+     *
+     * @param screenPar filters to start with, or null for none
+     */
+    public static WarReportListFragment newInstance(String qryType, Map<String, String> screenPar) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_QRY_TYPE, qryType);
+        if (screenPar != null)
+            arguments.putBundle(ARG_SCREEN_PAR, toBundle(screenPar));
+        WarReportListFragment fragment = new WarReportListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Filters this instance already holds are newer than the saved ones, and those are newer
+        // than the arguments. Done before super so that no request is built without them.
+        Bundle arguments = getArguments();
+        if (!screenParSet) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_PAR)) {
+                screenPar = toMap(savedInstanceState.getBundle(STATE_SCREEN_PAR));
+                screenParSet = true;
+            } else if (arguments != null && arguments.containsKey(ARG_SCREEN_PAR)) {
+                screenPar = toMap(arguments.getBundle(ARG_SCREEN_PAR));
+                screenParSet = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is saved too, so that cleared filters do not fall back to the arguments.
+        if (screenParSet)
+            outState.putBundle(STATE_SCREEN_PAR, toBundle(screenPar));
+    }
+
+    private static Bundle toBundle(Map<String, String> par) {
+        if (par == null)
+            return null;
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : par.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> toMap(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        Map<String, String> par = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            par.put(key, bundle.getString(key));
+        }
+        return par;
+    }
 
 
     @Override
@@ -51,7 +121,7 @@
     protected CommonAdapter getListViewAdapter() {
         // Requires the fragment to be created with arguments, since a null getArguments() throws
         // here; the adapter gets the same qryType that the requests send.
-        qryType = getArguments().getString("qryType");
+        qryType = getArguments().getString(ARG_QRY_TYPE);
         return new WarReportRecycleAdapter(getContext(), mDatas, qryType);
     }
 
@@ -73,7 +143,7 @@
     @Override
     protected Map<String, String> getParamsMap() {
         Map<String, String> mapsrc = new HashMap<>();
-        qryType = getArguments().getString("qryType");
+        qryType = getArguments().getString(ARG_QRY_TYPE);
         mapsrc.put("userid", userID);
         mapsrc.put("qry_param", qryType);
         // Filters are merged last, so a filter key named userid or qry_param overrides the value
@@ -133,6 +203,8 @@
         // The filters are stored before reSearch so that the restarted request picks them up in
         // getParamsMap.
         screenPar = parammap;
+        // From here on neither saved state nor arguments may replace them in this instance.
+        screenParSet = true;
 
         mListSearchPresenter.reSearch();
     }
